The three manifest meta-data readers each repeat the same long expression to fetch the application's meta-data. This makes them hard to read and easy to let drift apart, for example if one of them ever reads a different package or flag. The lookup should live in one place, and the readers should keep exactly the values they return today, including null and "0".

Today getMetaStringValueByName, getMetaIntValueByName and getMetaFloatValueByName each open with the same lookup. Each calls context.getApplicationContext() twice, reads the package manager, calls getApplicationInfo with PackageManager.GET_META_DATA, and then reaches into appInfo.metaData. Only the typed read after that differs: getString with a long and int fallback, getInt, or getFloat. The duplicated line is the longest in the file and the one most likely to be changed in one place and forgotten in the others.

I want one private helper that takes the context, resolves the application context once, and returns the meta-data Bundle. It declares PackageManager.NameNotFoundException rather than swallowing it. Each public method then reads its value from the returned Bundle. I deliberately do not make the helper catch exceptions or return a default. The null-versus-"0" behaviour rests on where the exceptions surface: a missing package or a missing meta-data block must still blow up inside each caller's try so that the caller's catch turns it into null. If the helper returned an empty Bundle for a null metaData, the readers would start answering "0" or "0.0" instead of null. That breaks the expectation that every reader returns null when the app has no meta-data. A more ambitious generic reader taking a type argument is another option, but the string reader's fallback chain makes it awkward, and it would add more code than it saves.

Edge cases stay as they are. When metaData is null, the helper returns null and the next call, metaData.getString or getInt or getFloat, throws a NullPointerException inside the existing try, so the result is null as before. The comment in the string reader about a missing block throwing inside the try stays accurate. When the key is absent, Bundle returns its defaults, so for a missing key the int reader still gives "0", the float reader "0.0", and the string reader walks null, then "0" from getLong, then "0" from getInt. Calling getApplicationContext once instead of twice changes nothing observable, because both calls went to the same context.

For example, with a manifest entry named "i" holding 5, getMetaIntValueByName(app, "i") gives "5" now and after the change, and "missing" gives "0" in both cases. With an application that declares no meta-data at all, all three readers return null now, through a NullPointerException on appInfo.metaData. They still return null afterwards, through the same exception on the returned Bundle. Existing tests already cover both paths, and they should keep passing unchanged.

Besides the helper and the three call sites, the only other change is an import of android.os.Bundle. ApplicationInfo stays imported because the helper still uses it. I will put the helper at the bottom of the class, after the float reader, with a Javadoc in the same style as the public methods. It will say that a null return means no meta-data is declared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ZPNsUtils {
 
@@ -26,14 +27,14 @@
     public static String getMetaStringValueByName(Context context, String metaDataName) {
         try {
             // A missing meta-data block throws inside the try, so the method returns null.
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getString(metaDataName);
+            Bundle metaData = getMetaData(context);
+            String value = metaData.getString(metaDataName);
             // Falls back to a long and then an int, because the value may be numeric. A missing
             // key therefore yields "0", not null.
             if (value == null) {
-                value = String.valueOf(appInfo.metaData.getLong(metaDataName));
+                value = String.valueOf(metaData.getLong(metaDataName));
                 if ("0".equals(value)) {
-                    value = String.valueOf(appInfo.metaData.getInt(metaDataName));
+                    value = String.valueOf(metaData.getInt(metaDataName));
                 }
             }
             return value;
@@ -53,8 +54,7 @@
         String value = null;
         try {
             // A missing app or meta-data block gives null. A missing key gives "0".
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            value = String.valueOf(appInfo.metaData.getInt(metaDataName));
+            value = String.valueOf(getMetaData(context).getInt(metaDataName));
         } catch (Exception e) {
         }
         return value;
@@ -71,10 +71,22 @@
         String value = null;
         try {
             // A missing app or meta-data block gives null. A missing key gives "0.0".
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            value = String.valueOf(appInfo.metaData.getFloat(metaDataName));
+            value = String.valueOf(getMetaData(context).getFloat(metaDataName));
         } catch (Exception e) {
         }
         return value;
     }
+
+    /**
+     * Get the meta-data bundle of the application in AndroidManifest.xml
+     *
+     * @param context The current context
+     * @return The meta-data bundle, or null if the application declares none
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        Context appContext = context.getApplicationContext();
+        ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
